Changing the camera mode over BLE should fail cleanly when there is nothing to send or when the reply is empty. Today an empty command still goes out, and a reply without bytes is still judged as if it could confirm the mode switch.

In executeBle only a null result from getModeValue counts as an unsupported mode. A zero-length array passes that test and goes to sendCommand, although it carries no more encoding than null does. That contradicts the class comment, which promises FAILURE without sending when a transport has no encoding. On the way back, once the transport reports success, the reply bytes go straight into isChangeCameraModeSuccess, even if they are null or empty. Whether that method tolerates such input still has to be checked; if it indexes into the reply, it probably throws instead of giving a verdict.

I want both directions to follow one rule: no bytes means no mode change. A small private helper expresses it, used once before sending and once before the reply check. Relying on isChangeCameraModeSuccess alone would leave the outcome to whatever it does with an empty array, and it would do nothing for the outgoing side. This command already decides what counts as unsupported and what counts as rejected, so the rule belongs here.

Take a mode whose encoding is a zero-length array. At present it reaches sendCommand; afterwards the method returns FAILURE and sends nothing. Now take a normal encoding where the transport succeeds but the reply is zero-length. At present the verdict is whatever isChangeCameraModeSuccess makes of it; afterwards the result is a failure holding that same empty array. A null reply likewise gives a failure with null data. Non-empty replies are still judged by isChangeCameraModeSuccess, and a transport failure is still returned as is.

GpControlGateway passes this command to senderManager.execute, and that call needs no adjustment. A test should pin down that an empty encoding never reaches sendCommand, that null and empty replies after a transport success give an unsuccessful result, and that a rejected non-empty reply keeps its bytes. The class comment should also state how an empty reply is treated.

@@ -2,8 +2,8 @@
  * Switches the camera to one specific mode, translating the CameraModes value into each
  * transport's own encoding. HTTP sends the group and sub-mode numbers together in one sub_mode
  * request, and Legacy sends a single mode number as camera/CM. BLE sends the sender's mode bytes
- * and checks the reply. When a transport has no encoding for the mode, it returns FAILURE without
- * sending.
+ * and checks the reply; a reply without any bytes confirms nothing and counts as a failure. When a
+ * transport has no encoding for the mode, it returns FAILURE without sending.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -60,19 +60,25 @@
     public CameraCommandResult<byte[]> executeBle(BleCommandSender bleCommandSender) {
         byte[] data = bleCommandSender.getModeValue(mode);
         CameraCommandResult<byte[]> result;
-        // Null bytes mean the BLE sender has no encoding for this mode.
-        if (data == null) {
+        // Null or empty bytes mean the BLE sender has no encoding for this mode.
+        if (!hasBytes(data)) {
             result = CameraCommandResult.FAILURE;
         } else {
             result = bleCommandSender.sendCommand(data);
-            // Only a transport success is checked with isChangeCameraModeSuccess. A rejected reply
-            // becomes a failure that keeps the reply bytes; a transport failure is returned as is.
+            // Only a transport success is checked further. A rejected or empty reply becomes a
+            // failure that keeps the reply data; a transport failure is returned as is.
             if (result.isSuccess()) {
                 byte[] resultBytes = result.getData();
-                result = bleCommandSender.isChangeCameraModeSuccess(resultBytes) ? result
+                boolean confirmed = hasBytes(resultBytes)
+                        && bleCommandSender.isChangeCameraModeSuccess(resultBytes);
+                result = confirmed ? result
                         : new CameraCommandResult<byte[]>(false, resultBytes);
             }
         }
         return result;
     }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
